Tapping a track item quickly twice (or more) triggers the action once per tap. Each tap either opens the web page again or sends another detail-page request, and every request's reply opens a page. The user ends up with several identical detail screens stacked. Taps that come in rapid succession should open only one page, while normal, separate taps keep working as before.

A tap on a track item reaches `reslut`, which looks at `bean.skipType`. For 1 it calls `getJumpDetailPage(bean.skipParam)`. That method fires a request tagged "appOrder/jumpDetailPage", and its reply later starts either `PolicyTrackActivity` or a `WebActivity`. For 2 it calls `WebActivity.startAction` straight away. Nothing in this path remembers that a tap was just handled. On Android a double tap easily delivers two click events before the new screen covers the list, so both taps go through. For skipType 2 that means two web activities are started back to back. For skipType 1 it means two requests, and because `handleResponse` navigates on every successful reply tagged "appOrder/jumpDetailPage", two detail screens open. Each request also overwrites the inherited `call` field, so the first request is probably no longer the one the base class tracks.

I want a short time window after a handled tap during which further taps are ignored. One option is to remember a pending jump request and clear it when its reply arrives in `handleResponse`. But only success and tag routing are handled there. A failed or dropped request may never come back through that method, and then the list would stay locked for good. It also would not cover skipType 2, which makes no request at all. A time gap measured with `SystemClock.elapsedRealtime` covers both branches and cannot get stuck. It also does not depend on the wall clock, which the user or the network can change. `SystemClock` lives in android.os, so it only needs an import next to the existing `Bundle` one.

The window starts only when a tap actually does something. Taps on items with another `skipType` do nothing today, and they should not block a real tap that follows them, so the timestamp is set inside the two handled branches. The gap check runs before `skipType` is read. The field starts at 0, and elapsed realtime since boot is far larger than the one-second interval, so the very first tap is always handled. Slower taps, such as going back from a detail page and choosing another track, are spaced well beyond a second and behave exactly as now. The comment above `reslut` needs a sentence about the ignored taps.

For example, take taps at elapsed times 50,000 ms, 50,300 ms and 51,200 ms on a skipType 1 item. Today all three send a "appOrder/jumpDetailPage" request and up to three detail screens open. With the window, the tap at 50,000 is handled and starts it. The tap at 50,300 is 300 ms later, below 1000, and is dropped. The tap at 51,200 is 1,200 ms after the handled one and goes through. A tap at 50,000 on an item with skipType 3 followed by a skipType 2 tap at 50,200 still opens the web page, because the first tap never started a window.

A test should drive `reslut` with controlled clock values. It should check that a second handled tap within the interval triggers no request or start, that a tap at or beyond the interval does, and that unhandled skip types leave the timestamp alone.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,16 @@
      * Created only after the first successful track reply, so it is null until then.
      */
     private EleTracksAdapter adapter;
+
+    /**
+     * Minimum gap, in milliseconds, between two handled taps on track items.
+     */
+    private static final long TRACK_CLICK_INTERVAL = 1000;
+
+    /**
+     * Elapsed realtime of the last handled tap on a track item.
+     */
+    private long lastTrackClickTime;
 
     /**
      * Bound by ButterKnife when initView runs.
@@ -185,11 +196,18 @@
     @Override
     public void reslut(ElephantTrackParser.DataBean.TracksBean bean) {
         // skipType 1 looks up the detail page using skipParam, and 2 opens a fixed web page. Other
-        // values do nothing.
+        // values do nothing. A tap within TRACK_CLICK_INTERVAL of the last handled one is ignored,
+        // so a quick double tap opens only one page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTrackClickTime < TRACK_CLICK_INTERVAL) {
+            return;
+        }
         int skip = bean.skipType;
         if (1 == skip) {
+            lastTrackClickTime = now;
             getJumpDetailPage(bean.skipParam);
         } else if (2 == skip) {
+            lastTrackClickTime = now;
             WebActivity.startAction(this, "智能方案", "https://m.app.example/#/JudgePage?familyNo=0", "");
         }
     }
